The seven writeDisplayRatioRecord methods each carry their own full copy of the same job: measure the screen width in inches, check for the prefs file, overwrite it, handle the error. Any correction to the measurement or the file handling has to be made seven times, and nothing keeps a record's path and suffix in step. The writer also stays open if the write itself fails, and the screen is measured even when there is no file to fill.

Please make this one piece of behaviour with those two gaps closed. Method names, file paths and written text must stay exactly as they are.

The seven display methods, writeDisplayRatioRecord9679 through writeDisplayRatioRecord2976, all do the same thing. Each takes the system DisplayMetrics, divides widthPixels by xdpi, builds a File under /sdcard, and if that file exists overwrites it with the quotient followed by a number. Between one method and the next, only the number changes, and it appears twice in each body: once in the path and once in the appended text.

That repetition is the main problem. If someone wants to change how the width is measured, or how a failed write is treated, they have seven bodies to find and keep identical. The comments already show the strain: the first method explains the division properly, and the later ones say "same float division" or "same width-in-inches value" and leave the reader to look it up elsewhere.

The doubled number is a smaller trap of the same sort. In writeDisplayRatioRecord8641 the path says prefs_8641.pf and the suffix says 8641, but these are two separate literals. A new method made by copying could easily update one and miss the other, and the compiler would have nothing to say about it. If the number is supplied once and both strings are derived from it, that mistake cannot be made.

There are also two weaknesses in the body itself. The write is a single chain, new FileWriter(file).append(...).close(), so close is reached only if append returns normally. If append throws, control goes straight to the catch, the stack trace is printed, and the writer is never closed explicitly. For a text this short append probably only fills a buffer, and a full disk would more likely show up during close, so I consider this a narrow hole. It is still cheap to close once there is only one place to do it.

The second weakness is order. The metrics are fetched and the division is done before file.exists() is asked, and the comment in the first method admits that with a missing file the value is computed and then dropped. The cost is tiny, but the natural order is to check first and measure only when there is somewhere to put the result. Nothing else uses the value, so moving the check up cannot alter any record.

My plan is one private static method, writeDisplayWidthRecord, which takes the record number as a String and does the whole job. Each public method becomes a single call passing its own number. I keep all seven public names and their empty parameter lists, because other classes may well call them by name, and the new method is private so it adds nothing to what the class offers. Static suits it because it needs no instance state.

I did consider a smaller step, a helper that returns only the width and leaves the file handling in each method. That would centralise the division but keep seven copies of the exists check, the writer chain and the catch, and the unclosed writer would need fixing seven times over. I also considered passing the path and the suffix as two arguments. That keeps complete file names searchable, which is a real convenience, but it preserves the chance of a mismatch. The numbers themselves remain searchable in the calls, and that is enough for me.

The parameter is a String and not an int because the number is only ever text here: it is joined into a file name and onto the end of a float. With an int, widthInches + number would turn into arithmetic and give a float sum, which append does not accept. With a String the plus sign is concatenation, exactly as it is today with the quoted literals. This is the one spot where a careless type would turn the join into a sum, so I want the type to rule it out.

A worked example for the first method: with widthPixels at 720 and xdpi at 320.0, the present lines compute 2.25 and write 2.259679 to /sdcard/prefs_9679.pf. Under the new lines the call passes "9679", the path is assembled as /sdcard/prefs_9679.pf, the quotient is again 2.25, and the text is again 2.259679. For writeDisplayRatioRecord1059 with 1080 pixels at 432.0, the quotient is 2.5 and both forms write 2.51059 to /sdcard/prefs_1059.pf.

With the file missing, take writeDisplayRatioRecord7369 when /sdcard/prefs_7369.pf does not exist. Today the metrics are read, the division is done, exists returns false and the method ends with nothing written. Afterwards exists is asked first, returns false, and the method returns straight away. Either way no file is created and no exception escapes, so a caller sees the same outcome.

For the failure path I nest a try/finally around the append inside the existing try/catch. Opening the writer stays outside the inner block, because if the constructor throws there is no writer to close. If append throws, finally closes the writer and the IOException still reaches the catch, where it is printed and swallowed as now. Should close fail as well, its exception replaces the first one in the printed trace. I accept that, since the handling is the same for both and nothing is rethrown.

The nested form is slightly longer than try-with-resources, which would do the same work. I choose it because it asks nothing of the language level or of the Android versions this runs on, neither of which I can settle from this code. FileWriter is still opened without the append flag, so a successful write leaves exactly one record in the file, and I carry the comment that says so over to the new place.

The comments need care, since several would otherwise describe code that has moved. The explanation of the float division, with its 720 and 320.0 example, goes to the single place where the division happens. The remark about computing a value and then doing nothing with it stops being true and has to go. The short "same division" notes in the other methods lose their purpose once the body is a call with a number in it. No import changes, because DisplayMetrics, Resources, File, FileWriter and IOException are all still used by the shared method.

A test should pin the text and the target for each of the seven numbers: with an existing file that already holds longer content, a call leaves exactly the width followed by that method's own number, and leaves the other six files untouched. A second case should run against a missing file and check that it is still missing afterwards. Because the paths are fixed under /sdcard, this probably has to be a device or emulator test with storage access, with the expected width computed from the same system metrics. The writer being closed after a failed append is hard to provoke from outside, so I would rely on reading the code for that.

@@ -26,23 +26,35 @@
  * Stateless: with no fields and only the default constructor, any instance gives the same results.
  */
 public class Env287ListItems {
-    public void writeDisplayRatioRecord9679() {
+    /**
+     * Writes the screen width in inches, followed directly by the record number, into the prefs
+     * file of that number. The number is text: it names the file and is joined onto the width.
+     */
+    private static void writeDisplayWidthRecord(String number) {
+        // Only an existing file is written; if it is missing, nothing is measured or created.
+        File file = new File("/sdcard/prefs_" + number + ".pf");
+        if (!file.exists()) {
+            return;
+        }
         final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Dividing int pixels by float dots-per-inch is float division and gives inches: 720
-        // pixels at 320.0 dpi gives 2.25, written as 2.259679.
-        final float paint = displayMetrics.widthPixels / displayMetrics.xdpi;
-        // Only an existing /sdcard/prefs_9679.pf is written; if it is missing, the method computes
-        // the value and then does nothing with it.
-        File file = new File("/sdcard/prefs_9679.pf");
-        if (file.exists()) {
-            try {
-                // Without an append flag, FileWriter empties the file when it opens, so afterwards
-                // the file holds exactly this one record.
-                new FileWriter(file).append(paint+"9679").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // pixels at 320.0 dpi gives 2.25, written as 2.259679 for the number 9679.
+        final float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        try {
+            // Without an append flag, FileWriter empties the file when it opens, so afterwards
+            // the file holds exactly this one record.
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.append(widthInches + number);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    public void writeDisplayRatioRecord9679() {
+        writeDisplayWidthRecord("9679");
     }
     public void writeProcessNameRecord2473(){
         String s;
@@ -126,18 +138,7 @@
         }
     }
     public void writeDisplayRatioRecord1059() {
-        final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Same float division as writeDisplayRatioRecord9679, written to prefs_1059.pf with the
-        // suffix 1059.
-        final float paint = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_1059.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(paint+"1059").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthRecord("1059");
     }
     public void writeProcessNameRecord2183(){
         String s;
@@ -176,30 +177,10 @@
         }
     }
     public void writeDisplayRatioRecord8641() {
-        final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Same width-in-inches value, written with the suffix 8641.
-        final float paint = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_8641.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(paint+"8641").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthRecord("8641");
     }
     public void writeDisplayRatioRecord7369() {
-        final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Same width-in-inches value, written with the suffix 7369.
-        final float paint = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_7369.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(paint+"7369").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthRecord("7369");
     }
     public void writeDurationRecord6455(){
         // The int 1 followed by a String forces string concatenation from the start, giving
@@ -265,17 +246,7 @@
         }
     }
     public void writeDisplayRatioRecord9241() {
-        final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Same float division, written to prefs_9241.pf with the suffix 9241.
-        final float paint = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_9241.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(paint+"9241").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthRecord("9241");
     }
     public void writeProcessNameRecord8415(){
         String s;
@@ -360,17 +331,7 @@
         }
     }
     public void writeDisplayRatioRecord6309() {
-        final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Same float division, written with the suffix 6309.
-        final float paint = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_6309.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(paint+"6309").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthRecord("6309");
     }
     public void writeBirthYearRecord4506(){
         String string = new SimpleDateFormat("yyyy").format(new Date());
@@ -460,17 +421,7 @@
         }
     }
     public void writeDisplayRatioRecord2976() {
-        final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Same float division, written to prefs_2976.pf.
-        final float paint = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_2976.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(paint+"2976").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthRecord("2976");
     }
     public void writeProcessNameRecord7341(){
         String s;
